The eraser does damage beyond the colour region the user is working in. Rubbing near an outline wipes the line art and also removes paint from the neighbouring region, while the brush stays inside its region. Erasing should take paint only from the pressed region, never from another one, and leave the line art whole. An eraser press on an outline should erase nothing, just as the brush paints nothing there.

The eraser branch of updatePaint sets a white colour and the CLEAR transfer mode, and nothing in it refers to regionShader. CLEAR zeroes every overlay pixel the stroke covers, whatever the paint's shader or colour says, so the region clip has no influence on erasing. In onDraw the line art goes onto the overlay first and the strokes are replayed over it, so an eraser stroke cuts through the outlines as readily as through paint. The brush avoids both problems because its shader is regionShader and its colour filter keeps the shader's alpha.

With eraserStroke at 30 the stroke reaches 15 px either side of the finger. If the finger runs 5 px from an outline, the present code clears the outline and up to about 10 px past its near edge, including any paint next door. With the clip on the eraser and DST_OUT as the mode, a pixel outside the region has shader alpha 0 and keeps its value, while a painted pixel well inside has shader alpha 255 and ends up empty. DST_OUT is the natural choice because it scales what is there by one minus the source's alpha, and that alpha is exactly what CLEAR ignores. Setting the shader ahead of the branch gives both tools the same rule. The eraser also has to drop the colour filter, since the same live paint may still carry the brush's filter, and a drawingColor that is not fully opaque would weaken the erasing.

The clip alone does not quite save the lines. On a soft outline pixel with alpha 128 the clip is probably about half open, so one eraser pass would leave roughly 64 and further passes would thin it again. Drawing the line art after the strokes settles that: no stroke can touch it, however many are replayed. I prefer this to a separate bitmap for the lines, because onDraw already redraws everything each frame and only the order has to move. The header comment describes the old order and has to follow.

Two small visual effects come with this. Where a soft outline pixel and paint overlap, the line now lies over the paint, so outline edges look slightly firmer. And if a region mask has soft edges of its own, erasing at half strength paint laid at half strength leaves about a quarter, a faint rim that CLEAR would have removed. I accept that, since the alternative is erasing into the neighbour. A press on an outline should get an empty clip, as it probably does for the brush, so the eraser then changes nothing.

A test should render the view with two adjacent regions painted, erase along their shared outline from one side, and check three pixels: one under the finger is empty, one across the outline keeps its paint, and one on the outline keeps its full alpha. It should also switch from a half-transparent brush colour to the eraser and check that erasing is still complete inside the region.

@@ -4,7 +4,7 @@
  * mask per region value; a stroke only shows once both are set. On a press, the region value under
  * the finger picks a mask, which regionClip turns into a shader that is cached per region and
  * placed on the live paint by updatePaint. Each stroke keeps its own path and paint copy, and
- * onDraw replays them all over the line art into an offscreen bitmap.
+ * onDraw replays them all into an offscreen bitmap and lays the line art on top.
  */
 package com.norribex.coloringbook.brushview
 
@@ -147,17 +147,21 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
+            // Brush and eraser are both held to the pressed region.
+            shader = regionShader
             if (eraserMode) {
                 strokeWidth = eraserStroke.toFloat()
                 color = Color.WHITE
-                // CLEAR erases overlay pixels, including the line art and any stroke replayed
-                // before this one in onDraw.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                // The brush's filter would scale the clip by drawingColor's alpha and leave paint
+                // behind, so the eraser uses the clip as it is.
+                colorFilter = null
+                // DST_OUT erases by the shader's alpha: strokes replayed before this one in onDraw
+                // are removed inside the region and kept outside it. CLEAR would ignore the shader.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             } else {
                 xfermode = null
                 strokeWidth = drawingStroke * 2f
                 color = drawingColor
-                shader = regionShader
                 // SRC_IN keeps the shader's alpha and swaps its colour for drawingColor, so the
                 // region clip decides where paint lands and drawingColor decides its colour.
                 colorFilter = PorterDuffColorFilter(drawingColor, PorterDuff.Mode.SRC_IN)
@@ -210,12 +214,13 @@
 
     override fun onDraw(canvas: Canvas) {
         overlayBitmap?.let {
-            // The line art and every stroke are drawn again, so undo and redo show at once.
+            // Every stroke and the line art are drawn again, so undo and redo show at once.
             drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            maskBitmap?.let { lines -> drawCanvas?.drawBitmap(lines, 0f, 0f, null) }
             // Strokes are replayed in list order, and zip stops at the shorter list; the cost of
             // each frame grows with the number of strokes.
             paths.zip(paints).forEach { (stroke, strokePaint) -> drawCanvas?.drawPath(stroke, strokePaint) }
+            // The line art comes last, so no eraser stroke can thin its soft edges.
+            maskBitmap?.let { lines -> drawCanvas?.drawBitmap(lines, 0f, 0f, null) }
             canvas.drawBitmap(it, 0f, 0f, null)
         }
     }
